The saved-quotes list copes badly with incomplete entries. A null in the server's code list makes reading it throw after the current codes are already cleared, a blank code is stored and queried like a real one, a quote row with fewer than four values throws while it is drawn, and a tap on a row with no matching code throws too.

Blank and null codes should be ignored everywhere, and a list with nothing else should leave the current codes alone. Incomplete rows should appear as not found, labelled by their code if the name is missing. Taps without a code should do nothing.

The screen rests on one assumption: the position of a row is also the index of its code. The comment on stockCodes says so directly, and it also says that the list holds the same codes in the same order as stockCodesText. Everything that feeds either side therefore has to keep entries complete and aligned. Today neither side is checked, so one odd entry in a code list or a quote row is enough to break the screen.

The reply path is the worst case. It clears stockCodes first and only then reads the entries one at a time with getAsString. Gson throws UnsupportedOperationException when that is called on a JSON null. With current codes X and Y and a reply list of "A", null, "C", the loop leaves stockCodes holding only A, while stockCodesText still says "X,Y" because its assignment comes after the loop. The two fields that must agree no longer do, and nothing has been saved.

With the new lines the same reply is first copied into a String array, where the JSON null becomes a Java null. Only then are the unusable entries dropped, leaving A and C, and both fields change together to A, C and "A,C". The saved preference gets that same text. Reading everything before touching the current codes matters as much as the null check, because an entry that cannot be read as text for some other reason then leaves the previous codes whole.

Blank strings do not throw, which makes them quieter but no better. A reply of "A", "", "C" gives the text "A,,C" today, and that goes both into preferences and into the stks parameter. Whether the server answers an empty code with a placeholder row or skips it is something I would have to check. If it skips it, the row for C lands at position 1, where stockCodes holds the empty string. Leaving the blank out of both the list and the query removes the question.

The stored text needs the same treatment, because it can already contain such gaps. An empty text splits into one empty code, as the present comment admits. A text of just "," is odder: split returns an empty array, so the length check skips the clear and stockCodes keeps whatever it held before, while stockCodesText stays ",". Under the new lines both cases end with an empty list and an empty text, and the field comment says that an empty text skips the query and only refreshes the list.

I want one place that writes the two fields, since keeping them equal is the real invariant. replaceStockCodes clears and refills the existing stockCodes object and rebuilds stockCodesText from the same codes. Refilling instead of assigning a new list is essential, because the adapter holds that very object. dropBlankCodes stays separate, since the reply path has to know whether anything usable remains before it replaces anything, while onCreateView should replace the codes even when the result is empty.

That difference deserves a decision of its own. A reply with an empty list already leaves the codes loaded in onCreateView in place. A reply holding only blanks or nulls carries no more information than that, so I treat it the same way. Today a list with a single empty string replaces the codes with an empty text and saves it, which wipes the saved set. After the change it leaves both the fields and the preference untouched.

I could trim the codes while testing them for blankness, but I leave every kept code exactly as it came. Trimming would alter the text sent for codes that are accepted today, and nothing in these lines says that surrounding spaces are a mistake. The comma-joined format stays as well, for the query and for the preference. I also do not write a cleaned stored text back from onCreateView; cleaning it on each load is enough, and merely opening the screen should not rewrite saved data.

On the quote side, onBindViewHolder reads indexes 0 to 3 of each row without looking at its size, and its own comment warns that a shorter row makes the calls throw. A row with only "Alpha" and "10.5" throws at index 2. A null price is accepted by setText but then fails on the equals call. The screen already has a presentation for values it does not have, namely the "--" mark and setNotFoundMode, so a missing value should simply arrive as that mark.

getCell does this with a fallback given by the binder. For that two-value row the name reads "Alpha", the price "10.5", and change and volume become "--", so setNotFoundMode receives true. A complete row with "Alpha", "10.5", "0.2" and "300" gives the same four texts as before and receives false. A null row object takes the same fallback path as a short one, because it is an equally incomplete entry.

The obvious alternative is to filter incomplete rows out before they reach the adapter. I reject it because of the positional link: dropping row 1 of three would move row 2 up, and a tap on it would open the wrong code. Keeping the row and showing it as not found preserves alignment, and it tells the user that the entry exists but has no quote. Dropping blank codes is different, since it happens before the query, so the request and the list shrink together.

A missing name would still leave a not-found line that cannot be identified. The adapter has the codes at hand, so it uses the code at that position as the name's fallback, or an empty text when there is no code there. This also changes one case that does not throw today: a row whose name is null but whose other values are present currently draws with an empty name, and will now show its code. An empty name string that the server really sends is left as it is.

The tap check has two gaps of its own. It only requires the index to be below the row count, so RecyclerView.NO_POSITION, which is -1, passes. It also says nothing about the number of codes: with four rows and three codes, a tap on position 3 passes and then asks stockCodes for an index it lacks. The new condition requires a real position with both a row and a code. A child without a position and a surplus row are then ignored, as the footer already is, and the comment above the detector has to describe that.

FundListFragment creates this fragment with no arguments, and that keeps working, since every new method is private. Tests should pin down a reply with a null in the middle, a reply with only blanks, stored texts of "" and "A,,B", a row with two values, a null row, a null name, and taps at -1 and on a surplus row. Beside them, a plain three-code reply and a full row should give the results they give today, and after each code update stockCodesText should equal the joined stockCodes.

@@ -67,13 +67,14 @@
 
     /**
      * Comma-joined codes sent as the "stks" parameter. onCreateView fills it from preferences, and
-     * a non-empty fsn reply list replaces it. If it is empty or blank, loadFondationQuotes skips
-     * the query and only refreshes the list.
+     * an fsn reply list with at least one usable code replaces it. If it is empty or blank,
+     * loadFondationQuotes skips the query and only refreshes the list.
      */
     private String stockCodesText = "";
     /**
-     * Holds the same codes in the same order as stockCodesText, and the adapter holds this same
-     * list object. A tapped row's position is used directly as an index into it.
+     * Holds the same codes in the same order as stockCodesText, never a blank one, and the adapter
+     * holds this same list object. A row's position is used directly as an index into it, so a
+     * row past its end has no code.
      */
     private ArrayList<String> stockCodes = new ArrayList<>();
     /**
@@ -170,25 +171,23 @@
                                 + "}");
 
 
-                        // Only a non-empty list replaces the codes; otherwise the codes loaded in
-                        // onCreateView stay. Example: list ["A","B","C"] gives stockCodes [A, B,
-                        // C] and the text "A,B,C", saved under the user id plus "_FondationList".
+                        // Only a list with at least one usable code replaces the codes; otherwise
+                        // the codes loaded in onCreateView stay. Example: list ["A",null,"C"]
+                        // gives stockCodes [A, C] and the text "A,C", saved under the user id plus
+                        // "_FondationList".
                         if (list != null && list.size() > 0) {
 
-
-                            stockCodes.clear();
-
-                            StringBuilder stockBuilder = new StringBuilder();
+                            // Every entry is read before the current codes are touched.
+                            String[] replyCodes = new String[list.size()];
                             for (int i = 0; i < list.size(); i++) {
-                                stockCodes.add(list.get(i).getAsString());
-                                stockBuilder.append(list.get(i).getAsString());
-                                if (i != list.size() - 1) {
-                                    stockBuilder.append(",");
-                                }
+                                replyCodes[i] = list.get(i).isJsonNull() ? null : list.get(i).getAsString();
                             }
 
-                            fsnPref.putString(userId + "_FondationList", stockBuilder.toString());
-                            stockCodesText = stockBuilder.toString();
+                            ArrayList<String> usableCodes = dropBlankCodes(replyCodes);
+                            if (!usableCodes.isEmpty()) {
+                                replaceStockCodes(usableCodes);
+                                fsnPref.putString(userId + "_FondationList", stockCodesText);
+                            }
                         }
 
                         // Runs whether or not the codes changed, so the quotes always follow the
@@ -210,6 +209,29 @@
         }
     }
 
+
+    /**
+     * Returns the codes in their order, unchanged, without the null and blank ones.
+     */
+    private static ArrayList<String> dropBlankCodes(String[] codes) {
+        ArrayList<String> usableCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Sets stockCodes and stockCodesText together so they always hold the same codes. The list is
+     * refilled in place because the adapter shares it.
+     */
+    private void replaceStockCodes(ArrayList<String> codes) {
+        stockCodes.clear();
+        stockCodes.addAll(codes);
+        stockCodesText = TextUtils.join(",", codes);
+    }
 
     /**
      * Called after each fsn reply and again for each message 0 retry, so every retry repeats the
@@ -342,16 +364,10 @@
 
         EncryptedPreferences fondationPref = new EncryptedPreferences(activity);
         fondationPref.preloadAllKeys();
-        stockCodesText = com.drateto.function.fondation.FondationListHelper.getFondationList(activity);
-        // An empty stockCodesText gives one empty code, because splitting "" returns a one-element
-        // array.
-        String[] codes = stockCodesText.split(",");
-        if (codes.length > 0) {
-            stockCodes.clear();
-            for (String code : codes) {
-                stockCodes.add(code);
-            }
-        }
+        String savedCodes = com.drateto.function.fondation.FondationListHelper.getFondationList(activity);
+        // Splitting "" returns one empty code and splitting "," returns none; both end up as an
+        // empty list and an empty text here.
+        replaceStockCodes(dropBlankCodes(savedCodes.split(",")));
 
         rootView = inflater.inflate(LayoutRes.fragment_fondation_list, container, false);
 
@@ -402,9 +418,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // A single tap finds the row under the touch point, and any position below dataRows.size()
-        // opens that code's detail page. Example: with 3 rows, positions 0 to 2 open details and
-        // position 3 is the footer, which is ignored.
+        // A single tap finds the row under the touch point, and a position with both a row and a
+        // code opens that code's detail page. Example: with 3 rows and 3 codes, positions 0 to 2
+        // open details and position 3 is the footer, which is ignored.
         final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -420,7 +436,9 @@
                     int index = recyclerView.getChildLayoutPosition(childView);
 
 
-                    if (index < dataRows.size()) {
+                    // A child may have no position at the moment, and a reply may hold more rows
+                    // than there are codes; neither has a detail page to open.
+                    if (index != RecyclerView.NO_POSITION && index < dataRows.size() && index < stockCodes.size()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("FunctionType", "EventManager");
                         bundle.putString("FunctionEvent", "FundationItemDetailFrame");
@@ -581,14 +599,32 @@
             }
 
 
-            holder.getNameText().setText(dataRows.get(position).get(0));
-            holder.getPriceText().setText(dataRows.get(position).get(1));
-            holder.getChangeText().setText(dataRows.get(position).get(2));
-            holder.getVolumeText().setText(dataRows.get(position).get(3));
-            // If any of price, change or volume is "--", the row switches to the not-found text.
-            // Each row must hold at least four entries, or the get calls throw.
-            holder.setNotFoundMode(dataRows.get(position).get(1).equals("--") || dataRows.get(position).get(2).equals("--") || dataRows.get(position).get(3).equals("--"));
-
+            // A row without a name shows its code, so the entry can still be recognised.
+            String code = position < stockCodes.size() ? stockCodes.get(position) : "";
+            String price = getCell(position, 1, "--");
+            String change = getCell(position, 2, "--");
+            String volume = getCell(position, 3, "--");
+
+            holder.getNameText().setText(getCell(position, 0, code));
+            holder.getPriceText().setText(price);
+            holder.getChangeText().setText(change);
+            holder.getVolumeText().setText(volume);
+            // If any of price, change or volume is "--" or missing, the row switches to the
+            // not-found text.
+            holder.setNotFoundMode(price.equals("--") || change.equals("--") || volume.equals("--"));
+
+        }
+
+        /**
+         * Reads one value of a row. A null row, a row that ends too early and a null value all
+         * give the fallback; the row itself stays in place so later rows keep their codes.
+         */
+        private String getCell(int position, int column, String fallback) {
+            ArrayList<String> row = dataRows.get(position);
+            if (row == null || column >= row.size() || row.get(column) == null) {
+                return fallback;
+            }
+            return row.get(column);
         }
     }
     private class FondationViewHolder extends RecyclerView.ViewHolder {
